A negated alias rule that has no argument evaluates to false, the same answer a plain alias gives in that state. Setting the negation therefore has no effect until an argument is present, and the rule and its opposite can both be false at once. A negated alias should always give the inverse of the plain one, also when it is empty, and the documentation should say so.

An alias has two inputs to its result: the first argument, if there is one, and the negated flag. Today `evaluate()` only combines them inside the branch where the iterator has an element. There it computes the value through `evalute(ruleArgument)` and returns the inverse when `isNegated()` is true. The other branch returns a literal `false` and never asks about the flag. So the negation is tied to the presence of an argument, although `setNegated` is described as a property of the alias itself, with no such condition.

Take an alias with no argument. Plain, it returns `false` today; with `setNegated(true)` it also returns `false`, so the alias and its negation agree, which no negation should allow. With an argument whose value is true, the plain alias gives `true` and the negated one `false`, which is right. After the change the empty plain alias still gives `false`, the empty negated alias gives `true`, and the case with a true argument gives the same pair as before.

I fix this by starting from a result of `false`, replacing it with the argument's value when there is one, and applying the negation once at the end. A second `isNegated()` check in the empty branch would also work, but it would keep two exits that each have to remember the flag, and that is how the gap arose. Throwing an exception for an empty alias is another possibility, but an empty plain alias has a defined answer today and I see no reason to take that away. Treating "no argument" as false and then negating keeps that answer and makes the flag mean one thing.

The visible difference is limited to one state: negated and without an argument. `DefaultRuleManager` creates an alias and calls `setNegated(true)` on it. It probably adds the argument before anything evaluates the rule, in which case it never meets the new result, but that order is worth checking, because an evaluation in between would now yield `true`. Only the first argument is read, as before, and it is still evaluated exactly once. The method keeps its signature, so callers compile unchanged.

The comments need to follow. The description of `evaluate()` says nothing about a missing argument, so it should state that this counts as `false` and that the negation applies to that value too. The description of `setNegated` should mention the same consequence, since whoever sets the flag is the one who needs to know it. A test should pin down four combinations: plain and negated, each with no argument and with an argument whose value is known. The negated empty alias is the only one whose expectation changes; the other three guard against the flag being applied twice or not at all.

@@ -53,23 +53,30 @@
 	 * <p>
 	 * <code>AliasRule</code> evaluates the <b>first(!)</b> argument only,
 	 * <code>StateModelRuleArguments</code> are used as well.
+	 * </p>
 	 * <p>
+	 * An alias without an argument counts as <code>false</code>. The negation is
+	 * applied to this value in the same way as to the value of an argument.
+	 * </p>
 	 *
-	 * @return The calculated boolean value.
+	 * @return The calculated boolean value, inverted if the alias is negated.
 	 */
 	public boolean evaluate() {
+		// an alias without an argument counts as false
+		boolean result = false;
+
 		// this rule is just using one argument for calculation (no and, no or)
 		Iterator it = getRuleArguments().iterator();
 		if (it.hasNext()) {
 			AbstractRuleImpl.RuleArgument ruleArgument = (AbstractRuleImpl.RuleArgument) it.next();
-			boolean result = evalute(ruleArgument);
-			if (isNegated())
-				return !result;
+			result = evalute(ruleArgument);
+		}
 
-			return result;
-		} else {
-			return false;
-		}
+		// the negation belongs to the alias, not to the argument
+		if (isNegated())
+			return !result;
+
+		return result;
 	}
 
 	/**
@@ -106,7 +113,12 @@
 	}
 
 	/**
-	 * Sets if alias is negated
+	 * Sets if alias is negated.
+	 * <p>
+	 * The negation applies to the whole result of {@link #evaluate}, so a negated
+	 * alias without an argument evaluates to <code>true</code>.
+	 * </p>
+	 *
 	 * @param negated <code>true</code> enble else <code>false</code>.
 	 */
 	protected void setNegated(boolean negated) {
